The mount confirmation dialog body takes its server name, purpose, folder and no-confirm state once, when `init` runs. Anything a caller sets after that is stored but never appears, so an open dialog can show an outdated folder. The no-confirm check box can even show the opposite of the value that callers read once the dialog closes. Make values set after `init` appear in the dialog straight away, including whether the user may change the check box. Setting everything before `init` must keep working as it does today, and existing callers must compile unchanged.

`MountView` is filled in two steps today. Callers set `serverName`, `purpose`, `folder` and the check state, and then call `init`, which inflates the layout and copies those values into it once. The header comment states the consequence openly: later field changes are not shown. The three text values are plain `var` properties, so an assignment after `init` changes the property and nothing else.

For the text values this means a stale display. Suppose a caller sets `folder` to "/docs", calls `init`, and then sets `folder` to "/photos". With the present lines the property reads "/photos", while the dialog still shows "/docs". The user is asked to confirm a mount on the strength of that text, so showing the wrong folder defeats the purpose of the dialog.

The check state is worse, because it is also an output. The header says that `isNoConfirm` can be read after the dialog closes, and the listener on the box writes into it. If `init` runs while `isNoConfirm` is false and a caller then calls `setNoConfirmChecked(true, false)`, the property becomes true but the box stays unchecked. If the user leaves the box alone, the caller reads true although the user saw an unchecked box. The `enabled` argument is lost in the same way, since it only lands in the private `isNoConfirmEnabled`.

I want each of these properties to push its value into the layout when it is assigned, provided the layout exists. A Kotlin property setter is the natural place. The names and types stay as they are, so code that assigns `folder` or reads `isNoConfirm` compiles unchanged, and no caller has to learn a new method. `setNoConfirmChecked` needs no new logic either, because its body already assigns both properties, and those assignments will go through the new setters.

The obvious alternative is a public refresh method that copies everything again. It would leave the trap in place, because a caller who forgets the call gets the same stale dialog. Calling `init` a second time is not an answer either: it inflates a fresh layout, which is far more than changing one line of text requires, and it is meant as the one-time setup step.

The setters must also work before `init`, since that is the normal order today. `binding` is a `lateinit` property, and using it before `init` throws `UninitializedPropertyAccessException`. So every setter stores the value in `field` first and touches `binding` only if `::binding.isInitialized` is true. Before `init`, an assignment therefore does just what it does now, and `init` picks up the stored value later. The property initialisers write straight to the backing field, so constructing the view does not run the setters at all. I will extend the comment on `binding` so that the reason for the check is recorded next to the warning about the exception.

The one place that could go wrong is the loop between the box and `isNoConfirm`. The listener assigns `isNoConfirm`, and the setter now assigns `isChecked` on the same box. Android's `CompoundButton` stores the new state before it notifies the listener, and it ignores a call that sets the state it already has. After a tap, the setter therefore writes a value that the box already holds, and nothing more happens. In the other direction, assigning `isNoConfirm` in code changes the box, the listener assigns the same value once more, and the chain ends there. I will put this in a comment in `init`, because the code looks circular at first sight.

With the new lines, the first example ends with "/photos" both in the property and in the dialog. In the second example, `setNoConfirmChecked(true, false)` checks the box and disables it, so the value read afterwards matches what the user saw. Disabling does not block the update from code, because `isEnabled` only stops the user's input. Callers may therefore still move a box that the user cannot change.

One condition is new for callers. An assignment after `init` now touches views, so it has to run on the main thread, whereas before it only stored a value. Assignments before `init` still touch no view. Anyone who updates these properties from a background thread after `init` would have to switch threads first. That is probably rare in dialog code, but it belongs in the header comment, which has to be rewritten anyway because its sentence about later changes becomes false.

Two other comments need attention. The one in `init` says that `setNoConfirmChecked` must be called before `init`, which will no longer hold. The two-argument `setNoConfirmChecked` has no documentation, and it is the method a caller would use on an open dialog, so a short KDoc in the Japanese style used on the properties is worthwhile there. The KDoc on `isNoConfirm` also gets a line about the box following the property.

Existing use should be unaffected. Elsewhere in the program there is an implementation of `MountView.OnSelectChangeFolderListener`, and a test that builds `MountView(activity)` with `apply` and passes a dialog to `setParentDialog`. Neither the interface nor that method changes, and the constructor keeps its signature.

A test should set each of the three texts after `init` and check the matching view, and should also set them before `init` and confirm that nothing throws and the values appear. For the check box it should call `setNoConfirmChecked(true, false)` after `init` and assert that the box is checked and disabled. It should then enable the box, toggle it as a user would, and assert that `isNoConfirm` follows. That last case pins down the write-back path, which is the part most easily broken by a later change to the setter.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of the mount confirmation dialog: server name, purpose, folder, a no-confirm
  * check box and a change-folder button. Callers set the public fields, the check state and the
- * listener first, then call init. init inflates the layout and copies those values into it once,
- * so later field changes are not shown. The check box writes back into isNoConfirm, where its
+ * listener, then call init, which inflates the layout and copies those values into it. A field or
+ * check state that is set after init is copied into the layout at once, so an open dialog shows
+ * it; this must happen on the main thread. The check box writes back into isNoConfirm, where its
  * value can be read after the dialog closes.
  */
 package jp.co.galmemex.bizsd.ui.dialog
@@ -25,12 +26,43 @@
         fun selectChangeFolderListener()
     }
 
+    /**
+     * サーバー名。init後に変更した場合は表示にも反映する。
+     */
     var serverName = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.MOUNTDIALOGAPPLICATION.setText(value)
+            }
+        }
+
+    /**
+     * 用途。init後に変更した場合は表示にも反映する。
+     */
     var purpose = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.MOUNTDIALOGPURPOSE.setText(value)
+            }
+        }
+
+    /**
+     * フォルダ。init後に変更した場合は表示にも反映する。
+     */
     var folder = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.MOUNTDIALOGFOLDER.setText(value)
+            }
+        }
+
     /**
      * Only init assigns this, so any use of binding before init throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The property setters may run before init, so they
+     * check isInitialized first.
      */
     private lateinit var binding: MountDialogBinding
     private var onChangeFolderListener: OnSelectChangeFolderListener? = null
@@ -39,19 +71,33 @@
     /**
      * マウント処理における自動マウントの有効無効。
      * trueの場合、次回以降の自動マウントを行う。
+     * init後に変更した場合はチェックボックスにも反映する。
      */
     var isNoConfirm = false // 本設定値を見てマウント処理前のダイアログの表示、非表示を行う
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.MOUNTDIALOGNOCONFIRM.isChecked = value
+            }
+        }
 
     /**
      * 自動マウントの有効無効設定を変更できるか
      * falseの場合は設定を反映しない
      */
     private var isNoConfirmEnabled = false
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.MOUNTDIALOGNOCONFIRM.isEnabled = value
+            }
+        }
 
     fun init() {
         this.binding = MountDialogBinding.inflate(LayoutInflater.from(context))
-        // The box starts from the value set through setNoConfirmChecked, so that call must come
-        // before init.
+        // The box starts from isNoConfirm, and the setter of isNoConfirm keeps it in step after
+        // that. A tap reaches the setter through the listener below, when the box already holds
+        // the new value, so setting it again does not call the listener a second time.
         binding.MOUNTDIALOGNOCONFIRM.isChecked = isNoConfirm
         binding.MOUNTDIALOGNOCONFIRM.setOnCheckedChangeListener { buttonView, isChecked ->
             isNoConfirm = isChecked
@@ -83,6 +129,12 @@
         setNoConfirmChecked(isChecked, true)
     }
 
+    /**
+     * 自動マウントのチェック状態と変更可否を設定します
+     * init後に呼び出した場合は、表示中のチェックボックスにも反映します
+     * @param isChecked チェック状態
+     * @param enabled ユーザーがチェック状態を変更できる場合はtrue
+     */
     fun setNoConfirmChecked(isChecked: Boolean, enabled: Boolean) {
         isNoConfirm = isChecked
         isNoConfirmEnabled = enabled
